Tapping a banner whose link is a web address does nothing at the moment. Only links that are plain integers open a product, and every other link is silently ignored. Marketing wants to point some banners at web pages such as promotions or articles, and those taps currently go nowhere. Banners with an http or https link should open that page in the device's browser. Product ids must keep working exactly as they do now. Links of any other form, and devices with no browser, should still leave the tap harmless rather than crash the app.

When a page is tapped, the adapter reads `adv_link` from the ad. A null or empty link returns early. Otherwise it tries `Integer.valueOf(adv_link)`: on success it calls `CommodityDetailsActivity.start(context, goodsId)`, and on `NumberFormatException` it returns. The inline comment says this outright: a web address throws and the tap is ignored. So the adapter understands only one kind of target, and any banner that the backend points at a page instead of a product is dead to the touch. That gap is what I want to close.

The natural place to handle this is the `catch` branch. That branch is reached exactly when the link is non-empty and is not an integer. If I put the new handling there, the product path cannot change: any link that parsed before still parses, reaches the same `start` call and gets the same id. In the catch I call a new private helper with the raw link and then return as before. The helper decides whether the link is something it can open. If it is not, it does nothing, which keeps today's behaviour for those links.

Inside the helper I trim the link, parse it with `Uri.parse`, and accept it only if `getScheme()` matches "http" or "https" ignoring case. I put the literals on the left of `equalsIgnoreCase`, so a link with no scheme yields a null scheme and simply fails the test without a null check. I thought about being more generous, for instance by prefixing "http://" to scheme-less text like a bare host name. That means guessing what the backend meant, and it would also start treating arbitrary non-numeric strings as addresses. Links with other schemes, such as app deep links or mail links, might be reasonable one day. Today they would hand control to whatever app claims them, which is a wider change than this task asks for. So anything that is not clearly a web address stays inert.

Opening the page uses a plain `Intent` with `ACTION_VIEW` and the parsed `Uri`, started through the adapter's `context`. The main activity builds the adapter with itself as the context, so in practice this is an Activity. The constructor, however, accepts any `Context`. If someone passes the application context, `startActivity` would throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag only when the context is not an `Activity`, so the normal case stays on the app's own task and the back button returns to the banner.

A device may have no app that handles web pages, for example a locked-down or work-profile setup. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so the tap degrades to what it is today rather than crashing the main screen. I prefer this over checking `resolveActivity` first. On newer platform versions package visibility rules make that pre-check unreliable without manifest changes, and the try/catch covers the actual failure directly.

A few small things follow from this. The helper needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`; everything else is already in the file. The comment at the top of the file says any non-integer link does nothing, and the comment beside `Integer.valueOf` says a web address is ignored. Both become false, so I rewrite them to describe the new split. I also document on the `context` field and the constructor that the context now starts the browser as well as product screens, and that a non-Activity context is tolerated. That is worth stating because the constructor signature itself stays the same for callers.

Two examples make the behaviour concrete. With an ad whose link is "1024", `Integer.valueOf` returns 1024 under the present lines, and `CommodityDetailsActivity.start` runs with that id. Under the new lines it is the same, because the catch is never entered. With an ad whose link is an https address, the present lines throw inside `valueOf`, land in the catch and return, so nothing happens. Under the new lines the catch passes the link to the helper. The scheme is "https", so a view intent is built and the browser opens that page.

Edge cases at the boundary deserve a check. A link of only spaces passes the existing emptiness test because its length is not zero. It then fails `valueOf`, and after trimming it parses to a `Uri` with no scheme, so it is still ignored. A link like "HTTPS://…" in capitals is accepted thanks to the case-insensitive comparison. A link with leading whitespace before an http address fails the integer parse as it does today. Trimming then lets it open, which seems the friendlier outcome and cannot affect any product link. Signed integers such as "+5" or "-3" are still accepted by `valueOf` exactly as before, so that quirk of the product path is untouched.

Nothing else in the adapter needs to change. `getCount`, `instantiateItem`'s image loading, `isViewFromObject` and `destroyItem` are unrelated to the click target. The click listener still reads `advList` afresh on each tap, so a link that changes in the caller's list is honoured at tap time, whether it is a product id or an address.

For tests, I would pin down four things with a mocked or Robolectric context. An integer link starts the product screen and launches no view intent. An http or https link, in either letter case, launches exactly one `ACTION_VIEW` intent carrying the same `Uri`. Scheme-less text and other schemes launch nothing. A non-Activity context causes `FLAG_ACTIVITY_NEW_TASK` to be set. A final case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -1,12 +1,17 @@
 /*
  * Shows advertisements in a ViewPager, one full-size ImageView per ad. Glide loads each image from
  * the ad's image address and shows a default drawable if the load fails. Tapping a page reads the
- * ad's link. If the link parses as an integer, the product details screen opens for that goods id;
- * any other link does nothing.
+ * ad's link. If the link parses as an integer, the product details screen opens for that goods id.
+ * If it is an http or https address, the page opens in the device's browser. Any other link, or a
+ * web link on a device with no browser, does nothing.
  */
 package com.zenviro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,16 @@
      * later changes to the list show up in clicks.
      */
     private List<GuildBean.AdvListBean> advList;
+    /**
+     * Starts the product details screen and the browser. An Activity is expected, but any other
+     * Context also works because web links then open in a new task.
+     */
     private final Context context;
 
+    /**
+     * @param imageViews the ads to show; the caller keeps ownership of this list
+     * @param context    used to load images and to start product and web pages from a tap
+     */
     public BannerPagerAdapter(List<GuildBean.AdvListBean> imageViews, Context context) {
         this.advList = imageViews;
         this.context = context;
@@ -81,10 +94,12 @@
                 }
                 int goodsId;
                 try {
-                    // Only text that Integer.valueOf accepts, such as "1024", opens a product. A
-                    // web address throws NumberFormatException and the tap is ignored.
+                    // Text that Integer.valueOf accepts, such as "1024", opens a product. Anything
+                    // else, such as a web address, throws NumberFormatException and is handed to
+                    // the web link handling instead.
                     goodsId = Integer.valueOf(adv_link);
                 } catch (NumberFormatException e) {
+                    openWebLink(adv_link);
                     return;
                 }
                 CommodityDetailsActivity.start(context, goodsId);
@@ -94,4 +109,27 @@
 
         return imageView;
     }
+
+    /**
+     * Opens an http or https link with whatever app on the device shows web pages. Links with any
+     * other scheme, or with none, are ignored, and so is the case where no app can show the page.
+     */
+    private void openWebLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web pages; the tap does nothing, as for any other unknown link.
+        }
+    }
 }
